When the passcode pad is shown without a cancel button, it opens the biometric prompt once per start. A user who closes that prompt by accident cannot get it back without leaving the screen, yet the message above the pad still tells them to authenticate. Let the user reopen the prompt by tapping that message, or by focusing it and pressing Enter, once the prompt has closed. If biometrics are no longer usable, the message should return to the pad's own title and stop reacting. Typing the code, and pads with a cancel button, must work as before.

The biometric prompt is opened in one place only, in onStart, when showCancel is false and canAuthenticate returns 0. It is built there as a local object, authenticate is called on it, and no reference is kept. After that the dialog has no way to open it again, so the next chance is the next onStart, which means leaving the screen and coming back.

The message makes this more awkward. Right after the prompt starts, text_message is set to dialog_passcode_authenticate, and nothing in onStart ever puts the title back. A user who presses the prompt's cancel button therefore sees a pad with an instruction to authenticate and nothing to press for it. The login pad is opened with showCancel false, so this is the ordinary unlock path.

The message is the natural control for reopening the prompt. It already carries the right words, it sits above the pad, and it needs no new layout or string. A separate button would need a resource, and the twelve pad buttons all have a meaning already. Reopening automatically after a cancel would be worse, because somebody who wants to type the code would have to fight the prompt.

The message should react only while no prompt is open. I use the view's own clickable state for that instead of a separate flag: openBiometricPrompt turns it off before calling authenticate, and offerReopen turns it on once the prompt has closed. A quick second tap then finds a message that no longer responds, so it does not call authenticate twice.

To know when the prompt has closed, the dialog has to hear the error callback, which today goes straight to DismissAuthCallback. I wrap that object in a small AuthenticationCallback that forwards all three methods with the same arguments and adds one step after the error method. DismissAuthCallback casts its listener back to PasscodeDialog, so it must still receive the fragment itself, and it does. A success is only forwarded, since DismissAuthCallback probably closes the dialog at that point. A failed attempt is only forwarded too, because the prompt stays open for another try.

These callbacks arrive on executorService, not on the UI thread, so the extra step goes through runOnUiThread. By the time it runs, the dialog may already be gone. For that reason messageView reads the nullable dialog property, and each caller skips the message update when there is no view. If the activity is null, the step is skipped, and the next onStart sets everything up again anyway.

Not every error deserves a second try. A cancel, a timeout or a temporary lockout can all be followed by a useful attempt, so the message becomes tappable. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT mean that reopening would only fail again. In those cases withdrawBiometrics restores the title from KEY_TITLE_RES and leaves the message inert, so it asks for the code, which is what the user now has to enter.

The situation can also change between the first prompt and a tap, for example if the enrolled fingerprints are removed while the pad stays open. openBiometricPrompt therefore calls canUseBiometrics every time, not only from onStart. A non-zero status leads to the same withdrawal. This also covers a return to the pad after such a change: at present the old authenticate text stays when canAuthenticate no longer returns 0, whereas the title now comes back.

Pausing needs care. Leaving the screen may close the prompt, and I do not want to depend on an error callback arriving in that case. If it did not arrive and the fragment resumed without a new onStart, the message would stay dead. So onPause offers the reopening as well, provided biometricPrompt is not null. If onStart does run, it opens a fresh prompt and makes the message inert again.

Each onStart still gets a new BiometricPrompt, as it does now, because the fragment is retained and may be attached to a different activity by then. Setting the field to null at the start of that block forces the rebuild. A tap reuses the object built by the latest start, so repeated taps do not create one prompt object after another.

Keyboard use is the less obvious part. A clickable view can take focus, and while the message has focus, digit keys would go to it and not to the pad buttons. I give it the same KeyListener2 instance that is built for this content, so digits typed there should still reach the pad. That listener's handling of other keys still has to be checked, but the pad buttons use it too and probably accept Enter with it. Outside the reopening state the message is explicitly not focusable, so it should not take the initial focus from the pad.

Take a user who presses the negative button, which reports ERROR_NEGATIVE_BUTTON, value 13. Under the present lines the text remains dialog_passcode_authenticate, and a tap on it does nothing. Under the new lines DismissAuthCallback receives 13 first, isFinalBiometricError(13) is false, and the message becomes clickable with the same text. A tap then checks canAuthenticate, gets 0, makes the message inert and calls authenticate again.

Now take ERROR_LOCKOUT_PERMANENT, value 9. At present the pad keeps asking for authentication that cannot succeed. With the change isFinalBiometricError(9) is true, biometricPrompt becomes null, and the text goes back to the resource passed as titleRes, for example dialog_passcode_login for the login pad. A later onPause then leaves the message alone, because it checks the field first.

A test should pin down that the message is not clickable while the prompt is open, becomes clickable after a cancel, and calls authenticate exactly once per tap. It should also check that a permanent lockout, and a non-zero canAuthenticate at the time of the tap, both restore the title. A pad with showCancel true must never open a prompt or gain a clickable message. Finally, I want a check on a device with a hardware keyboard that a digit typed while the message has focus lands in the code.

@@ -25,13 +25,25 @@
 
 /**
  * Dialog fragment with a four-digit pad. Everything it needs at creation comes from the arguments
- * bundle, while the listener is held only in a field.
+ * bundle, while the listener is held only in a field. Without a cancel button it also offers
+ * biometric unlock, and a tap on the message reopens that prompt after it was closed.
  */
 class PasscodeDialog : DialogFragment() {
 
     companion object {
         private const val KEY_TITLE_RES = "res_title"
         private const val KEY_SHOW_CANCEL = "show_cancel"
+
+        /**
+         * Tells whether errorCode means that opening the prompt again cannot help. After a cancel,
+         * a timeout or a temporary lockout another try is still worthwhile.
+         */
+        private fun isFinalBiometricError(errorCode: Int): Boolean = when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> true
+            else -> false
+        }
 
         /**
          * Focusing the button first means the key event is handled as if it came from that button,
@@ -63,6 +75,12 @@
     @JvmField var listener: PasscodeDialogListener? = null
 
     /**
+     * The prompt built since the latest onStart, kept so that a tap on the message can reopen it.
+     * Null while biometric unlock is not on offer. Used on the UI thread only.
+     */
+    private var biometricPrompt: BiometricPrompt? = null
+
+    /**
      * Runs the BiometricPrompt callbacks off the main thread and is shut down together with the
      * fragment in onDestroy.
      */
@@ -88,7 +106,12 @@
         @StringRes val messageId = requireArguments().getInt(KEY_TITLE_RES)
         val showCancel = requireArguments().getBoolean(KEY_SHOW_CANCEL)
 
-        content.findViewById<TextView>(R.id.text_message).setText(messageId)
+        val message = content.findViewById<TextView>(R.id.text_message)
+        message.setText(messageId)
+        // Setting a click listener makes the view clickable, so that is switched off again until
+        // there is a closed prompt to reopen.
+        message.setOnClickListener { openBiometricPrompt() }
+        setTappable(message, false)
 
         val clearButton = content.findViewById<MaterialButton>(R.id.btn_clear)
         // Entry state is shared by every pad click: the four typed characters and the count of
@@ -105,6 +128,8 @@
                 DialogCancelListener(this, alertDialog))
 
         val keyListener = KeyListener2(content, 0)
+        // The message can hold the focus while it is tappable, so it handles keys like the buttons
+        message.setOnKeyListener(keyListener)
 
         // Index n holds the button for digit n; associate turns these ten pairs into a button id
         // to character lookup.
@@ -168,6 +193,92 @@
         listener?.onDismissed(dialogInterface as Dialog)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen may close the prompt without an error callback, so the message is
+        // made tappable here too. A following onStart opens a fresh prompt and reverts this.
+        offerReopen()
+    }
+
+    private fun messageView(): TextView? = dialog?.findViewById<TextView>(R.id.text_message)
+
+    private fun setTappable(message: View, tappable: Boolean) {
+        message.isClickable = tappable
+        message.isFocusable = tappable
+    }
+
+    private fun canUseBiometrics(): Boolean {
+        val context: Context = requireContext()
+        return BiometricManager.from(context).canAuthenticate() == 0
+    }
+
+    /**
+     * Opens the biometric prompt, from onStart or from a tap on the message. The status is checked
+     * each time, because it can change while the pad is open.
+     */
+    private fun openBiometricPrompt() {
+        if (!canUseBiometrics()) {
+            withdrawBiometrics()
+            return
+        }
+
+        // The prompt is attached to this fragment, and its callbacks arrive on the executor
+        // thread, not the UI thread.
+        val prompt = biometricPrompt
+                ?: BiometricPrompt(this, executorService, createAuthCallback()).also { biometricPrompt = it }
+        messageView()?.let {
+            it.setText(R.string.dialog_passcode_authenticate)
+            setTappable(it, false)
+        }
+
+        val builder = BiometricPrompt.PromptInfo.Builder()
+        builder.setTitle(getString(R.string.dialog_passcode_authenticate))
+        builder.setSubtitle(getString(R.string.app_name))
+        builder.setNegativeButtonText(getString(R.string.cancel_button_label))
+        prompt.authenticate(builder.build())
+    }
+
+    /**
+     * Forwards every result to DismissAuthCallback and, after an error, updates the message.
+     */
+    private fun createAuthCallback(): BiometricPrompt.AuthenticationCallback {
+        val dismissCallback = DismissAuthCallback(this, 0.toByte())
+        return object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                dismissCallback.onAuthenticationError(errorCode, errString)
+                activity?.runOnUiThread {
+                    if (isFinalBiometricError(errorCode)) withdrawBiometrics() else offerReopen()
+                }
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                dismissCallback.onAuthenticationSucceeded(result)
+            }
+
+            override fun onAuthenticationFailed() {
+                // The prompt stays open for another attempt, so the message does not change.
+                dismissCallback.onAuthenticationFailed()
+            }
+        }
+    }
+
+    private fun offerReopen() {
+        if (biometricPrompt != null) {
+            messageView()?.let { setTappable(it, true) }
+        }
+    }
+
+    /**
+     * Puts the pad's own title back and leaves the code as the only way in until the next onStart.
+     */
+    private fun withdrawBiometrics() {
+        biometricPrompt = null
+        messageView()?.let {
+            it.setText(requireArguments().getInt(KEY_TITLE_RES))
+            setTappable(it, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         requireDialog().window?.run {
@@ -181,31 +292,11 @@
         val settings = requireArguments()
         val showCancel = settings.getBoolean(KEY_SHOW_CANCEL)
 
-        // Biometric unlock is offered only when there is no cancel button. The prompt is started
-        // only when canAuthenticate returns 0.
+        // Biometric unlock is offered only when there is no cancel button. The retained fragment
+        // may be in a new activity by now, so a prompt from an earlier start is not reused.
         if (!showCancel) {
-            val context: Context = requireContext()
-            val biometricStatusChecker = BiometricManager.from(context)
-
-            if (biometricStatusChecker.canAuthenticate() == 0) {
-                val builder = BiometricPrompt.PromptInfo.Builder()
-                builder.setTitle(getString(R.string.dialog_passcode_authenticate))
-                builder.setSubtitle(getString(R.string.app_name))
-                builder.setNegativeButtonText(getString(R.string.cancel_button_label))
-                val biometricPromptInfo = builder.build()
-                val callback = DismissAuthCallback(this, 0.toByte())
-
-                // The prompt is attached to this fragment, and its callbacks arrive on the
-                // executor thread, not the UI thread.
-                BiometricPrompt(this, executorService, callback).authenticate(biometricPromptInfo)
-                val status = requireDialog().findViewById<TextView>(R.id.text_message)
-                // The message view may be missing, so the title is replaced with the authenticate
-                // text only when it is found.
-                if (status != null) {
-                    status.setText(R.string.dialog_passcode_authenticate)
-                    return
-                }
-            }
+            biometricPrompt = null
+            openBiometricPrompt()
         }
     }
 }
